The saved-progress test restarts the app only once, and the first run always ends through the exit dialog. Nothing checks that progress survives a later restart when the previous run ended in some other way, such as the activity simply being destroyed. Coins, the level 1 record, the uid, rateNever and the easy and hard unlock counts should all still be read back after such a second restart.

Today the test plays easy level 1 to a win, with MAX_UNLOACK_LEVEL_HARD preset to 3, and leaves through the exit dialog's negative button. A security manager turns System.exit into a SecurityException. The test then ends the activity's lifecycle, clears the statics that a fresh process would not have, nulls the private static instance fields of KnightTestCanvas and GlobalStorage by reflection, and starts again. The second start is checked for coins, the level 1 record, the uid, rateCounter 1 and rateNever true. The last taps confirm that MAX_UNLOCKED_LEVELS comes back as 2 on the easy level screen and 3 on the hard one. After that the test stops.

The gap is that every restart it checks follows a save through the exit dialog. A second run that opens the easy and hard level screens and is then destroyed without that dialog is not covered. If such a run wrote back partial or default data, the next launch would lose the coins or unlocks, and this test would still pass. A third start after the second run covers that case. The test already has the steps to run it; it only has them once.

The reset block is the part that would be duplicated, so I move it into a private static helper, resetStaticsAsNewProcess, declared throws Exception for the reflection calls. I leave Host.controller.pause().stop().destroy(), Host.start() and Host.until(4, 400) inline at both call sites. The first restart ends a run that was cut off by the exit dialog, while the second ends an ordinary run, and keeping those steps in the test body makes that difference easy to see. I considered wrapping the second start and its assertions in a loop instead. That would reindent the whole second half of the test and mix two different kinds of run, so I prefer the helper.

For the third start I assert game state 4, the same coins in totalCollectedCoins, level1 re-read from rmsVector as complete with getScore equal to coins, the same uid, and rateNever still true. Then I repeat the same two tap sequences and expect 2 and then 3 again. Take the case where the second run's destroy saved defaults. Then totalCollectedCoins would come back as 0 instead of the recorded count, and the easy screen would give 1 instead of 2. The present test cannot see either of those, and the new lines fail on both. I do not assert rateCounter on the third start. Whether that counter moves on a launch or a non-dialog exit is a separate behaviour from keeping progress, and pinning it here would make the test brittle for the wrong reason.

The level1 local is reassigned, not redeclared, because it already exists in the method. The reset itself does exactly what it did before, in the same order, so the first restart's checks are unchanged. Host.start() probably replaces Host.controller with the new activity's controller, as the existing second start already relies on. That means the third teardown acts on the second activity.

@@ -67,19 +67,7 @@
 		Host.controller.pause().stop().destroy();
 
 		// Statics as a new process has them.
-		GameActivity.savedObject = null;
-		KnightTestEngine.rmsVector = null;
-		KnightTestEngine.totalCollectedCoins = 0;
-		Constant.MAX_UNLOCKED_LEVELS = Constant.MAX_UNLOACK_LEVEL_EASY = Constant.MAX_UNLOACK_LEVEL_HARD = 1;
-		KnightTestCanvas.rateCounter = 0;
-		KnightTestCanvas.rateNever = false;
-		// Both classes keep a private static field named instance, which is set to null by
-		// reflection, as it would be in a new process.
-		for (Class<?> singleton : new Class<?>[] { KnightTestCanvas.class, GlobalStorage.class }) {
-			Field instance = singleton.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		resetStaticsAsNewProcess();
 
 		Host.start();
 		Host.until(4, 400);
@@ -96,5 +84,39 @@
 		assertEquals(2, Constant.MAX_UNLOCKED_LEVELS);
 		Host.run("tap 60 450; wait 10; tap 543 252; wait 20");
 		assertEquals(3, Constant.MAX_UNLOCKED_LEVELS);
+
+		// A third start follows a run that ended without the exit dialog; what the first run
+		// saved must still be read back.
+		Host.controller.pause().stop().destroy();
+		resetStaticsAsNewProcess();
+		Host.start();
+		Host.until(4, 400);
+		assertEquals(4, KnightTestCanvas.getInstance().getGameState());
+		assertEquals(coins, KnightTestEngine.totalCollectedCoins);
+		level1 = (RmsDataStore) KnightTestEngine.rmsVector.elementAt(0);
+		assertTrue(level1.isIslevelComplete());
+		assertEquals(coins, level1.getScore());
+		assertEquals(uid, TempleParadiseRunActivity.getInstance().getIMEINumber());
+		assertTrue(KnightTestCanvas.rateNever);
+		Host.run("tap 400 191; wait 10; tap 255 252; wait 20");
+		assertEquals(2, Constant.MAX_UNLOCKED_LEVELS);
+		Host.run("tap 60 450; wait 10; tap 543 252; wait 20");
+		assertEquals(3, Constant.MAX_UNLOCKED_LEVELS);
+	}
+
+	private static void resetStaticsAsNewProcess() throws Exception {
+		GameActivity.savedObject = null;
+		KnightTestEngine.rmsVector = null;
+		KnightTestEngine.totalCollectedCoins = 0;
+		Constant.MAX_UNLOCKED_LEVELS = Constant.MAX_UNLOACK_LEVEL_EASY = Constant.MAX_UNLOACK_LEVEL_HARD = 1;
+		KnightTestCanvas.rateCounter = 0;
+		KnightTestCanvas.rateNever = false;
+		// Both classes keep a private static field named instance, which is set to null by
+		// reflection, as it would be in a new process.
+		for (Class<?> singleton : new Class<?>[] { KnightTestCanvas.class, GlobalStorage.class }) {
+			Field instance = singleton.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
 	}
 }
